Patrol report rows can show another report's information. When a report's status is neither 1 nor 2, its acceptance image keeps whatever the recycled row displayed before, and when its method is unknown, the method label keeps the previous text and colour. A reader can then take a report for accepted or failed when it is neither. Each row should show only its own report's data, with the image or label empty when nothing applies. Reports with a known status and method must look as they do today.

The list reuses row views, so every view that `convert` touches has to receive a value on every bind. The rectification marker already follows that rule: it is hidden first and shown again only when `reformTask` is above 0. The acceptance image and the method label do not. The image is assigned only inside the branches for status 1 and status 2, and `tv_method` only when `XConstant.INSPECTION_METHOD` has an entry for `item.method`. In every other case the view keeps what the last bound report left there, and the comments beside both branches describe exactly that.

Take a row that last showed a report with status 2 and `reformTask` 3, and rebind it to one with status 0 and `reformTask` 0. Today the marker is hidden correctly, but the image still shows `icon_yanshou_zhuanweirenwu`, which belongs to the earlier report. After the change the same rebind gives an empty image and a hidden marker. In the other direction nothing moves: status 2 with `reformTask` 3 still ends with that icon and a visible marker, status 2 with `reformTask` 0 still gives `icon_yanshou_buhege`, and status 1 still gives `icon_yanshou_hege` whatever `reformTask` holds.

The smallest repair would be to clear the image before the branches, the way the marker is reset. I prefer to make the choice a single `when` expression whose result is applied once. The present code sets the status 2 image and then overwrites it when `reformTask` is positive, so the outcome depends on the order of two assignments. As an expression, `when` needs an `else`, so no status can slip through without an image value. The branch for status 2 with a positive `reformTask` has to come before the plain status 2 branch, otherwise it would never be reached. The `else` result is 0, which `setImageResource` treats as no drawable, so the view is cleared.

I also considered hiding the image view for an unknown status. That would add a second piece of state to restore on every bind, and showing the view again could override a visibility set in the layout. Clearing the drawable leaves visibility alone. One thing still has to be checked: if the layout gives `img_acceptance` a default picture, a fresh row with an unknown status shows it today and will no longer do so. That is probably acceptable, since such a picture would say nothing about the report.

For the method label, an `else` branch that sets the text to an empty string is enough. The text colour may remain from the earlier report, but with no text it cannot be seen, and the next known method sets text and colour together. The marker keeps its own rule, so a report with status 0 and `reformTask` 3 shows no acceptance image but still shows the marker. The class comment and the two inline comments need to describe the new behaviour, because the inline ones would otherwise be false.

A test should bind one holder twice. Binding status 1 and then status 0 should leave the image without a drawable, and binding a known method and then one missing from the lookup should leave `tv_method` empty. Status 2 should be pinned with `reformTask` 0 and 1, because that boundary decides which of the two icons appears. `DisplayInspectionActivity` builds the adapter from an empty list, and neither the constructor nor that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds patrol inspection reports showing the shop with the report name in parentheses, the
  * acceptance date and the acceptor. An acceptance icon is chosen from the status and from
- * reformTask. The rectification marker is reset on every bind, and the method label is coloured
- * from XConstant.INSPECTION_METHOD.
+ * reformTask. The icon, the rectification marker and the method label are settled on every bind,
+ * so a recycled row shows nothing of its previous report. The method label takes its text and
+ * colour from XConstant.INSPECTION_METHOD.
  */
 package com.bravedex.management.shop.adapter
 
@@ -28,28 +29,29 @@
         // The marker is hidden first and shown again below only when reformTask > 0, so a recycled
         // row never keeps it by mistake.
         helper.setVisible(R.id.img_rectification, false)
-        // Status 1 and status 2 each set their own drawable. For status 2, a positive reformTask
-        // replaces that image with icon_yanshou_zhuanweirenwu; for example, status 2 with
-        // reformTask 3 gets that icon and a visible marker. Any other status leaves the image as
-        // it was.
-        if (item.status == 1) {
-            imageUnqualfied.setImageResource(R.drawable.icon_yanshou_hege)
-        } else if (item.status == 2) {
-            imageUnqualfied.setImageResource(R.drawable.icon_yanshou_buhege)
-            if (item.reformTask > 0) {
-                imageUnqualfied.setImageResource(R.drawable.icon_yanshou_zhuanweirenwu)
-            }
+        // Status 1 and status 2 each have their own drawable. For status 2, a positive reformTask
+        // selects icon_yanshou_zhuanweirenwu instead, so that case must come before the plain
+        // status 2 case; for example, status 2 with reformTask 3 gets that icon and a visible
+        // marker. Any other status has no icon, and the resource id 0 clears the image.
+        val acceptanceIcon = when {
+            item.status == 1 -> R.drawable.icon_yanshou_hege
+            item.status == 2 && item.reformTask > 0 -> R.drawable.icon_yanshou_zhuanweirenwu
+            item.status == 2 -> R.drawable.icon_yanshou_buhege
+            else -> 0
         }
+        imageUnqualfied.setImageResource(acceptanceIcon)
         if (item.reformTask > 0) {
             helper.setVisible(R.id.img_rectification, true)
         }
         val patrolMethod = helper.getView<TextView>(R.id.tv_method)
-        // When the method lookup misses, both the text and the colour of tv_method are left
-        // unchanged.
+        // When the method lookup misses, the text of tv_method is emptied. Its colour can stay,
+        // because the next method that is found sets text and colour together.
         val inspectionMethodStatus = XConstant.INSPECTION_METHOD[item.method]
         if (inspectionMethodStatus != null) {
             patrolMethod.text = inspectionMethodStatus.text
             patrolMethod.setTextColor(ContextCompat.getColor(context, inspectionMethodStatus.bgcolor))
+        } else {
+            patrolMethod.text = ""
         }
     }
 }
